The LorviLia API interface can only be called through RxJava: every endpoint returns an Observable of the raw Response. Code that has no subscription plumbing, such as a plain listener or a simple screen that only wants a success or failure notice, has to pull in Rx just to make one request. Each endpoint should also be callable in Retrofit's callback style. The callback form must send exactly the same request and hand back the same raw Response, headers included. The existing Observable calls must keep working unchanged.

Today the interface declares seven form-encoded POST endpoints: auth handshake, auth refresh, auth check, activation pre-notice, customer info, store list and store list info. Every one returns Observable<Response>. The file comment explains why the type is the raw Response rather than a parsed model: LorviLiaApi has to read both the JSON body and response headers, such as the expiry headers whose names are declared as constants here. That reasoning holds. What it leaves out is any way to make these calls without RxJava.

An Observable from Retrofit 1 sends nothing until something subscribes. A caller therefore has to build a subscription, pick schedulers and keep it alive. For a one-off request in a listener that is a lot of ceremony. Retrofit 1 already has a second asynchronous style, and this interface can declare it next to the Rx one. A method that returns void and takes a Callback<T> as its last, unannotated parameter runs on Retrofit's HTTP executor. It then reports success(T, Response) or failure(RetrofitError) on the callback executor. On Android that executor posts to the main thread by default, unless LorviLiaApi's RestAdapter sets another one, which I would still need to check.

So for each of the seven endpoints I want a callback twin. It keeps the same name, the same @FormUrlEncoded, @Headers(HEADER_CONTENT_TYPE) and @POST path, and the same @Header and @Field parameters in the same order, plus a trailing Callback<Response>. Because the twin has one more parameter, Java treats it as an overload. The call LorviLiaApi makes through create(LorviLiaApiInterface.class) still resolves to the Observable versions it uses today. Retrofit 1 parses each method's metadata lazily, on first invocation, so mixing Observable and callback methods in one interface is allowed. The only rule is that the callback method returns void, and each twin does.

I considered adding blocking variants that return Response directly instead. The code argues against that. Anything that can afford to block can already call toBlocking() on the existing Observable, so blocking variants would add little. The callback style fills the gap that Rx leaves: it needs no Rx types at all on the calling side. I also considered one generic helper method that takes a path. That would throw away the per-endpoint header sets. Those sets matter: only handshake and refresh carry the client secret, only check and customerInfo carry the refresh token, and storeList alone sends favorite_store and delete. Mirroring each declaration keeps those differences exact.

The callback type is Callback<Response> and not a parsed model, for the same reason the Observables use Response: the caller needs the headers. Retrofit 1 treats a declared Response type as raw. It skips the converter and, for non-streaming methods, reads the body into memory before delivering it. So a callback caller gets a Response whose body can be read after the connection is gone. That matches what the Observable path delivers.

Take authHandshake called with a user agent string, a client secret value and a CID of "C1". Under the present lines this returns an Observable and no request goes out until subscription. When something subscribes, a POST to /auth/handshake goes out with the User-Agent and Client_secret headers, the content-type header and the form body CID=C1. After the change the same Observable call behaves identically. Calling the new four-argument form with a Callback queues that very same request at once. It then calls success with the Response twice, once as the typed value and once as the raw response, since both are the same object for a Response type.

Take storeList called with an access token, a user agent, CID "C1", a favorite_store value of null and a delete value of null. Retrofit 1 leaves null @Field values out, so the body holds only CID=C1. The callback form keeps that behaviour because it uses the same annotated parameters. When both favorite fields are set, both appear in the body in declaration order, after CID, in both forms.

Errors come through as the same type in both styles. A network failure, an HTTP status outside the 2xx range, or an unexpected error arrives as a RetrofitError. The Observable path passes it to onError and the callback path passes it to failure. Callers moving from one style to the other can keep their error inspection, including the status and headers on the failed response.

A few edge cases need stating. The callback form cannot be cancelled through Retrofit 1, unlike unsubscribing from an Observable. That is inherent to the style, and the doc comments should not suggest otherwise. Passing a null Callback makes Retrofit 1 reject the call with an IllegalArgumentException. The first invocation of each new method parses its annotations, so a mistake in a twin's annotations only shows up when that method is first called. That is one more reason to copy the annotations exactly.

Apart from the new methods, a few things have to change. The interface needs an import of retrofit.Callback. The file comment says each method returns Observable<Response>, which will no longer be true of every method. It has to say that each endpoint now also has a callback form delivering the same raw Response. The constant docs still hold as written: every method, old or new, sends User-Agent; the access-token, refresh-token and client-secret headers go out on the same endpoints as before; and the client secret is still sent only by the two handshake and refresh calls. The new javadocs follow the file's habit of short Japanese titles with @param tags, with the callback parameter marked.

I will put each twin directly after its Observable counterpart rather than group them at the end. That way anyone changing an endpoint's headers or fields sees both declarations together and is less likely to let them drift apart. The storeListInfo declaration has a stray tab in its return type. I will leave it alone, because it has nothing to do with this change.

A test should pin down that each callback method builds the same request as its Observable counterpart. That means the same path, the same headers with the same values, and the same form body, checked against a mock Retrofit client for both forms. It should also check that success receives a Response whose headers, for example Expire_access, can be read. It should check that a 4xx status reaches failure as a RetrofitError, and that null favorite_store and delete values are left out of the storeList body in the callback form just as in the Observable form. Finally, it should confirm that the existing three-, four- and five-argument Observable calls still return Observables and still send nothing until subscription.

@@ -3,10 +3,14 @@
  * endpoint LorviLiaApi configures. Every method sends CID as a form field, with the user agent and
  * any credentials as headers; storeList also sends favorite_store and delete. Each returns
  * Observable<Response> rather than a parsed type, so LorviLiaApi can read both the JSON body and
- * the response headers.
+ * the response headers. Each endpoint also has a callback form that sends the same request with
+ * the same headers and fields, takes a trailing Callback<Response> and returns void, so callers
+ * that do not use RxJava receive the same raw Response through success or a RetrofitError
+ * through failure.
  */
 package jp.co.lorvilia.api;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -53,6 +57,21 @@
                                        @Header(CLIENT_SECRET) String client_secret,
                                        @Field("CID") String cid);
 
+    /**
+     * アクセストークン取得（コールバック版）
+     * @param userAgent
+     * @param client_secret
+     * @param cid
+     * @param callback 結果（アクセストークンを含むレスポンス）の通知先
+     */
+    @FormUrlEncoded
+    @Headers(HEADER_CONTENT_TYPE)
+    @POST("/auth/handshake")
+    void authHandshake(@Header(HEADER_USER_AGENT) String userAgent,
+                       @Header(CLIENT_SECRET) String client_secret,
+                       @Field("CID") String cid,
+                       Callback<Response> callback);
+
 
     /**
      * アクセストークンリフレッシュ
@@ -67,6 +86,21 @@
                                      @Field("CID") String cid);
 
     /**
+     * アクセストークンリフレッシュ（コールバック版）
+     * @param userAgent
+     * @param client_secret
+     * @param cid
+     * @param callback 結果（アクセストークンを含むレスポンス）の通知先
+     */
+    @FormUrlEncoded
+    @Headers(HEADER_CONTENT_TYPE)
+    @POST("/auth/refresh")
+    void authRefresh(@Header(HEADER_USER_AGENT) String userAgent,
+                     @Header(CLIENT_SECRET) String client_secret,
+                     @Field("CID") String cid,
+                     Callback<Response> callback);
+
+    /**
      * リフレッシュトークンチェック
      * @param userAgent
      * @param refreshToken
@@ -81,6 +115,21 @@
                                    @Field("CID") String cid);
 
     /**
+     * リフレッシュトークンチェック（コールバック版）
+     * @param refreshToken
+     * @param userAgent
+     * @param cid
+     * @param callback 結果の通知先
+     */
+    @FormUrlEncoded
+    @Headers(HEADER_CONTENT_TYPE)
+    @POST("/auth/check")
+    void authCheck(@Header(HEADER_REFRESH_TOKEN) String refreshToken,
+                   @Header(HEADER_USER_AGENT) String userAgent,
+                   @Field("CID") String cid,
+                   Callback<Response> callback);
+
+    /**
      * サーバー提携事前通知
      * @param accessToken
      * @param userAgent
@@ -93,6 +142,21 @@
     Observable<Response> activationPre(@Header(HEADER_ACCESS_TOKEN) String accessToken,
                                        @Header(HEADER_USER_AGENT) String userAgent,
                                        @Field("CID") String cid);
+
+    /**
+     * サーバー提携事前通知（コールバック版）
+     * @param accessToken
+     * @param userAgent
+     * @param cid
+     * @param callback 結果の通知先
+     */
+    @FormUrlEncoded
+    @Headers(HEADER_CONTENT_TYPE)
+    @POST("/activation/pre")
+    void activationPre(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                       @Header(HEADER_USER_AGENT) String userAgent,
+                       @Field("CID") String cid,
+                       Callback<Response> callback);
 
     /**
      * 決済サービス情報の取得
@@ -109,6 +173,23 @@
                                       @Header(HEADER_REFRESH_TOKEN) String refreshToken,
                                       @Header(HEADER_USER_AGENT) String userAgent,
                                       @Field("CID") String cid);
+
+    /**
+     * 決済サービス情報の取得（コールバック版）
+     * @param accessToken
+     * @param refreshToken
+     * @param userAgent
+     * @param cid
+     * @param callback 結果の通知先
+     */
+    @FormUrlEncoded
+    @Headers(HEADER_CONTENT_TYPE)
+    @POST("/customer_info")
+    void customerInfo(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                      @Header(HEADER_REFRESH_TOKEN) String refreshToken,
+                      @Header(HEADER_USER_AGENT) String userAgent,
+                      @Field("CID") String cid,
+                      Callback<Response> callback);
 
     /**
      * 登録済加盟店リスト、お気に入り店舗
@@ -128,6 +209,25 @@
                                    @Field("delete") String delete);
 
     /**
+     * 登録済加盟店リスト、お気に入り店舗（コールバック版）
+     * @param accessToken
+     * @param userAgent
+     * @param cid
+     * @param favoriteStore
+     * @param delete
+     * @param callback 結果の通知先
+     */
+    @FormUrlEncoded
+    @Headers(HEADER_CONTENT_TYPE)
+    @POST("/store_list")
+    void storeList(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                   @Header(HEADER_USER_AGENT) String userAgent,
+                   @Field("CID") String cid,
+                   @Field("favorite_store") String favoriteStore,
+                   @Field("delete") String delete,
+                   Callback<Response> callback);
+
+    /**
      * 登録済加盟店リスト、お気に入り店舗
      * @param accessToken
      * @param userAgent
@@ -140,4 +240,19 @@
     Observable<Response> 	storeListInfo(@Header(HEADER_ACCESS_TOKEN) String accessToken,
                                               @Header(HEADER_USER_AGENT) String userAgent,
                                               @Field("CID") String cid);
+
+    /**
+     * 登録済加盟店リスト、お気に入り店舗（コールバック版）
+     * @param accessToken
+     * @param userAgent
+     * @param cid
+     * @param callback 結果の通知先
+     */
+    @FormUrlEncoded
+    @Headers(HEADER_CONTENT_TYPE)
+    @POST("/store_list_info")
+    void storeListInfo(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                       @Header(HEADER_USER_AGENT) String userAgent,
+                       @Field("CID") String cid,
+                       Callback<Response> callback);
 }
